The tracking manager sends user and article details to the analytics servers: the user registration id, user type and state, subscription value, article id, article author name and id, and the content-locked flag. These values are stored once for the whole app, but nothing can set them. Every playback therefore reports them as empty strings, whoever is signed in and whatever article is showing. The player needs a way to supply each of these values and read them back. It also needs a way to reset them all when the user signs out, so later playbacks stop sending stale details.

The class keeps eight static strings for the user and the article: userReqId, userType, userState, subscribedValue, articleId, articlePrimaryAuthorName, articlePrimaryAuthorId and contentLocked. All of them start as "". Add_DATAWARE2 sends userReqId as ursuid and subscribedValue as v25 for every page type. Add_OMNITUREHB copies the remaining six, along with userReqId, into both videoMetaData and adMetaData. The field comment says a value set once applies to every instance and every later playback. Yet the class offers no setter for any of them, and nothing else in the class assigns them.

readPostValue is documented as loading the post value "for static variables in this class", but its own comment says it assigns no fields. So today there is no path, inside or outside the class, that gives these fields a real value. Every DATAWARE_2 and OMNITURE_HB registration carries empty user and article data. That makes the user and article keys in those maps useless to whoever reads the reports.

The gap is a missing option, so the fix is to expose these fields the way the class already exposes its other state. Each field gets a getter and a setter in the existing Setters section. The user fields sit next to the partner and rsid accessors. The article fields and contentLocked sit next to the per-video reference id accessors, since they describe the content being shown.

The fields are static, and I want to keep them static. The comment on them states that sharing across instances is intended. The controller probably creates a fresh manager for each playback and calls CreateTracking on it, so a signed-in user set once should keep showing up in the reports. The setters are therefore instance methods that write the static fields. That matches how setDebug already changes the static isDebug from an instance method. Callers that hold a manager can then call these in the same style they use for setPId or setPartner, with no static access pattern to learn.

Making the fields per-instance instead would look tidier, but it would break the documented sharing. It would also force the caller to re-supply user details before every playback, which is exactly the burden a shared user profile avoids. I also considered assigning the fields from readPostValue's result. I do not know the accessors of that serialized type, though, and that method is used on its own by the comScore tracker, which expects it to stay a pure loader. So I leave it alone.

Because the values outlive any one instance, sign-out needs a way to clear them. Otherwise the previous user's registration id would keep going out as ursuid and userRegId on every later playback. I add one reset method that sets all eight fields back to "". That is exactly their starting value, so a cleared manager behaves the same as one whose user fields were never touched.

The main edge case is null. Today these fields can never be null, and both metadata maps put them without checking. HashMap accepts a null value, but the tracking SDK would receive null where it has always seen "". Add_OMNITUREHB already skips articleTitle when the name is null rather than mapping it to null, which suggests nulls are unwelcome downstream. So each setter stores null as "" through a small private helper in the helpers section. A caller that forwards a missing profile value then gets the same result as never calling the setter, and the current "never null" invariant holds.

I do not URL-encode anything in the setters. Add_DATAWARE2 already sends ursuid and v25 as stored, without utf8Encode. The Omniture heartbeat maps also carry their values raw. Encoding in the setters would change what reaches the servers for values that are already in the expected form, and it would double-encode anything the caller had prepared. The stored value is exactly what the caller passed, apart from null becoming "".

As an example, suppose a caller calls setUserReqId("u42") and setSubscribedValue("premium") and then runs AddTrackings with a pId and video type TYPE_VOD. Today the same sequence cannot happen, because there is no setter, and the DATAWARE_2 map holds ursuid "" and v25 "". Afterwards it holds ursuid "u42" and v25 "premium", and both heartbeat maps hold userRegId "u42". As a second example, setUserType(null) leaves userType as "", so videoMetaData and adMetaData still map userType to "" rather than to null.

Nothing that callers rely on changes. The controller's sequence of setPId, setMpxRefId, setPartner, setRsid, the segment setters, setInitFlag, setM_type and AddTrackings stays untouched. Until someone calls the new setters, every registration is identical to today's, because the fields still start as "". getGestVal and readPostValue keep their signatures and behaviour for the VOD fragment and the comScore tracker.

The field comment needs updating so it stays true. It now says the values come from the setters, persist across instances until set again or cleared, and are kept non-null. The setter javadoc for userReqId and subscribedValue names the keys they feed, ursuid, userRegId and v25. That way a maintainer can see the effect without tracing both Add_ methods. The article setter javadoc notes that these fields reach both metadata maps.

A test should pin down several things. It should check that a value set on one instance is read back by a getter on a second, fresh instance. It should check that passing null to each setter yields "" from the matching getter, and that the reset method returns all eight getters to "" after they have been set. A behavioural test with a stubbed tracking object could also confirm that a set userReqId lands under ursuid in the DATAWARE_2 map and under userRegId in both heartbeat maps. Because the fields are static, each test should reset them in its teardown so tests do not leak values into one another.

@@ -142,7 +142,9 @@
     private String m_server = null;
     private String m_mpxRefId= null;
     /**
-     * Static, so a value set once applies to every instance and to every later playback.
+     * Static, so a value set once through the setters applies to every instance and to every
+     * later playback until it is set again or cleared; all eight user and article fields start
+     * as "" and the setters keep them non-null.
      */
     private static String userReqId = "", userType = "", userState = "";
     private static String subscribedValue = "";
@@ -596,6 +598,12 @@
         return "";
     }
 
+    // Keeps the user and article fields non-null, so a null from a caller is sent as "" just like
+    // a value that was never set.
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
     private static String utf8Encode(String vin) {
 
         // Form encoding: spaces become '+' and reserved characters become %XX; if encoding throws,
@@ -659,6 +667,42 @@
         this.mpxReferenceId = s;
     }
 
+    public String getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * The article fields and contentLocked are static like the user fields and go into both
+     * metadata maps of Add_OMNITUREHB; null is stored as "".
+     */
+    public void setArticleId(String s) {
+        articleId = emptyIfNull(s);
+    }
+
+    public String getArticlePrimaryAuthorName() {
+        return articlePrimaryAuthorName;
+    }
+
+    public void setArticlePrimaryAuthorName(String s) {
+        articlePrimaryAuthorName = emptyIfNull(s);
+    }
+
+    public String getArticlePrimaryAuthorId() {
+        return articlePrimaryAuthorId;
+    }
+
+    public void setArticlePrimaryAuthorId(String s) {
+        articlePrimaryAuthorId = emptyIfNull(s);
+    }
+
+    public String getContentLocked() {
+        return contentLocked;
+    }
+
+    public void setContentLocked(String s) {
+        contentLocked = emptyIfNull(s);
+    }
+
     public String getSegment_title() {
         return this.segment_title;
     }
@@ -702,6 +746,45 @@
         this.m_rsid = m_rsid;
     }
 
+    public String getUserReqId() {
+        return userReqId;
+    }
+
+    /**
+     * Sent as ursuid by Add_DATAWARE2 and as userRegId by Add_OMNITUREHB. Static, like the other
+     * user fields; null is stored as "".
+     */
+    public void setUserReqId(String s) {
+        userReqId = emptyIfNull(s);
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String s) {
+        userType = emptyIfNull(s);
+    }
+
+    public String getUserState() {
+        return userState;
+    }
+
+    public void setUserState(String s) {
+        userState = emptyIfNull(s);
+    }
+
+    public String getSubscribedValue() {
+        return subscribedValue;
+    }
+
+    /**
+     * Sent as v25 by Add_DATAWARE2; null is stored as "".
+     */
+    public void setSubscribedValue(String s) {
+        subscribedValue = emptyIfNull(s);
+    }
+
     public String getServer() {
         return m_server;
     }
@@ -722,6 +805,21 @@
      */
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Resets the static user and article fields to "", for example when the user signs out, so
+     * later playbacks stop sending the previous values.
+     */
+    public void clearUserInfo() {
+        userReqId = "";
+        userType = "";
+        userState = "";
+        subscribedValue = "";
+        articleId = "";
+        articlePrimaryAuthorName = "";
+        articlePrimaryAuthorId = "";
+        contentLocked = "";
     }
 
     public VOOSMPType.VO_OSMP_AD_OPEN_FLAG getInitFlag() {
